The Tetris controls give no physical response when pressed. On a touch screen the only sign that left, right, accelerate or rotate registered is the piece moving, which is easy to miss during fast play or when a thumb covers the button. The controls should be able to give a short haptic tick on each press, as an option the host turns on when it creates the controls. The way the controls are created today must keep working and must stay silent, so the current screen does not change unless it opts in.

Today the fragment takes the host as a ControlsListener in onAttach and wires four buttons in onCreateView. Left, right and accelerate get touch listeners that call the matching onPress method on ACTION_DOWN and the onRelease method on ACTION_UP or ACTION_CANCEL, through isRelease. Each of them returns false, so the view's own touch handling still runs. Rotate gets a click listener that calls onPressRotate once when the tap completes. None of these paths gives the player any feedback of its own, and the fragment has no settings at all: it is built with the no-argument constructor and reads nothing.

The need is an opt-in haptic response on press. The decision about whether to vibrate belongs to whoever creates the fragment, so it fits as a fragment argument. TetrisFragment probably creates it with new GameControlsFragment() in a replace call, and that has to keep compiling and behaving as it does now. So I keep the default constructor, add a static newInstance(boolean hapticFeedback) that puts the flag into an arguments Bundle under a private key, and read it back in a new onCreate override. Arguments survive recreation on their own, so there is nothing to save in savedInstanceState. When getArguments() returns null, which is the case for the plain constructor, the flag is false.

I considered two other ways. A public setter would be lost when the system recreates the fragment. Asking the host through ControlsListener would widen an interface that TetrisActivity implements, and it would force a new method onto every implementer. The arguments Bundle is the standard way to configure a fragment, and it touches nothing outside this class.

The feedback goes through View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, called on the view that was touched. That honours both the view's hapticFeedbackEnabled attribute and the system-wide touch feedback setting. A user who turned vibration off globally therefore still gets none, and no vibrator permission or service lookup is needed. It needs one new import, android.view.HapticFeedbackConstants. I put the call in a small helper, pressFeedback(View), that checks the flag, so each listener stays short.

For left, right and accelerate, the feedback fires only on ACTION_DOWN, before onPress is called. The single-line if therefore becomes a braced block. The release branch through isRelease is untouched, because a tick on release, and especially on CANCEL when the gesture is taken away, would feel like a second press. The touch listeners still return false, so the buttons' own pressed state and clicks behave as before. Rotate keeps its click listener, and the feedback goes inside the same lambda. That means its tick arrives when the click completes, which is when the rotation happens, so the sensation matches the action. Holding rotate still neither repeats the rotation nor repeats the vibration.

Here are two examples. With new GameControlsFragment(), hapticFeedback is false. An ACTION_DOWN on the left button calls only onPressLeft, and an ACTION_UP calls only onReleaseLeft, exactly as now. With newInstance(true), the same ACTION_DOWN calls performHapticFeedback(VIRTUAL_KEY) on the left view and then onPressLeft. An ACTION_MOVE does nothing. An ACTION_CANCEL calls onReleaseLeft with no vibration. A tap on rotate vibrates once and calls onPressRotate once.

Edge cases: if the fragment gets arguments without the key, getBoolean defaults to false. The flag is read in onCreate, which runs before onCreateView, so the listeners always see the settled value. The header comment still holds, because the host is still called the same way. I add a comment on newInstance saying the plain constructor gives no feedback. The host wiring in TetrisFragment is left as it is. Switching it to newInstance(true), perhaps from a user preference, is a separate decision.

A test should pin down three things. First, a fragment built with the constructor never calls performHapticFeedback. Second, newInstance(true) triggers it exactly once per ACTION_DOWN and once per rotate click, and never on UP or CANCEL. Third, the listener calls themselves are unchanged in both modes. A Robolectric test, or a spy on the button views, can check both the feedback calls and the ControlsListener calls.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +30,23 @@
     public interface ControlsListener extends com.obvivio.simulator.MiniGames.audio.ControlListener {
     }
 
+    /** Argument key for whether a press on a button gives haptic feedback. */
+    private static final String ARG_HAPTIC_FEEDBACK = "haptic_feedback";
+
     private ControlsListener controlsListener;
+    private boolean hapticFeedback;
+
+    /**
+     * Builds the controls with or without haptic feedback on press. A fragment made with the
+     * plain constructor gives none.
+     */
+    public static GameControlsFragment newInstance(boolean hapticFeedback) {
+        GameControlsFragment fragment = new GameControlsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAPTIC_FEEDBACK, hapticFeedback);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -39,30 +56,48 @@
         controlsListener = (ControlsListener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice needs no saved state of its own.
+        Bundle args = getArguments();
+        hapticFeedback = args != null && args.getBoolean(ARG_HAPTIC_FEEDBACK, false);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tetris_fragment_controls, container, false);
         view.findViewById(R.id.left).setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) controlsListener.onPressLeft();
-            else if (isRelease(event)) controlsListener.onReleaseLeft();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressFeedback(v);
+                controlsListener.onPressLeft();
+            } else if (isRelease(event)) controlsListener.onReleaseLeft();
             // Returning false lets the view's own touch handling run as well, so the listener only
             // observes the gesture.
             return false;
         });
         view.findViewById(R.id.right).setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) controlsListener.onPressRight();
-            else if (isRelease(event)) controlsListener.onReleaseRight();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressFeedback(v);
+                controlsListener.onPressRight();
+            } else if (isRelease(event)) controlsListener.onReleaseRight();
             return false;
         });
         view.findViewById(R.id.accelerate).setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) controlsListener.onPressAccelerate();
-            else if (isRelease(event)) controlsListener.onReleaseAccelerate();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressFeedback(v);
+                controlsListener.onPressAccelerate();
+            } else if (isRelease(event)) controlsListener.onReleaseAccelerate();
             return false;
         });
-        // A click fires once when the tap completes, so holding rotate does not repeat it.
-        view.findViewById(R.id.rotate).setOnClickListener(v -> controlsListener.onPressRotate());
+        // A click fires once when the tap completes, so holding rotate does not repeat it, and its
+        // feedback comes with the rotation.
+        view.findViewById(R.id.rotate).setOnClickListener(v -> {
+            pressFeedback(v);
+            controlsListener.onPressRotate();
+        });
         return view;
     }
 
@@ -73,4 +108,12 @@
     private static boolean isRelease(MotionEvent event) {
         return event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
     }
+
+    /**
+     * Gives a short tick for a press when the option is on. The view's and the system's touch
+     * feedback settings still apply.
+     */
+    private void pressFeedback(View v) {
+        if (hapticFeedback) v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
